The main screen test does three jobs in one method: the tab host, the IM sign-in and the RTM sign-in. The first failed check ends the method, so a broken tab hides whether messaging works. We want each job to pass or fail independently, with the same main screen opened for each and the same cleanup afterwards. Two checks are also too weak. A tab click should leave only that tab selected, not just that tab among others. If the app's RTM client never connects, the test should fail at that point. No existing check may be lost.

The present method, mainHostsFiveTabsOpensTheNamedPagesAndStartsImAndRtm, starts a server, signs in and opens main. It then walks through the tabs, checks that an IM message reaches the user and checks that an RTM send succeeds. All of this except the server start sits in one try block, and JUnit stops a method at its first failed assertion. The name already admits that several jobs are packed together.

The three jobs have little to do with each other. The IM check needs only the user's id, and the RTM check needs the activity and the id. Neither uses the pager or a tab button. Still, if the page behind one tab has the wrong type, the present method never reaches deliverFromPeer or sendMessageToPeer. The report then says nothing about messaging, although messaging may be fine or may be broken as well.

I want three tests over one shared opening. The sign-in, the ARouter call with page 2 and MatchPage, and the follow call that yields OneMainActivity all stay as they are. They move into a private function, withMain, which takes the checks as a lambda and passes them the activity and the user's id. Its finally block stops the server and resets RongIMClient, so every test gets the same cleanup, including a test whose checks throw.

JUnit's Before and After methods would be the other obvious way. They would turn the server, the activity and the id into mutable properties of the class, and the reader would have to follow three places to see the life of one server. The try and finally already express that life well, so I would rather keep them together. Copying them into each test would also work, but then three copies of the opening have to stay in step.

All three tests open main with the same extras, even though the messaging tests do not care about the page. Opening main with no redirect would be a new situation whose behaviour this file does not establish, and it would mix a second change into the split. The delayed switch to Match may therefore still happen during a messaging test, but nothing there looks at the current page.

Timing does need care. In the single method, the IM and RTM checks run only after the tab checks, which include the switch to Match 2 s after the push. On their own they start right after main opens, so the clients have had less time to connect. I give both waits an explicit 4000 ms limit, which makes up for the time the tab checks used to take. The wait ends as soon as its block yields a value, so a larger limit should cost time only when something is wrong.

The tab check itself is too lenient. After each click it asserts that the clicked tab is selected and never looks at the other four. Suppose ivTab1 is never cleared and the loop clicks clTab, which has index 3. The present assertion sees clTab selected and passes, although two tabs are highlighted. Collecting the indices of all selected tabs gives 0 and 3, which differs from the expected list holding only 3, so the new assertion fails and its message names the extra tab. In the correct case the list is exactly 3. A clicked tab that is not selected still fails, because its index is then missing from the list, so nothing that assertTrue catches is lost.

The RTM wait has a similar gap. The present lines wait for connected to become true and then ignore what waitFor returns. If connected stays false and waitFor gives back null at its limit, which I infer from the way the file uses its result, the test goes on to send anyway and fails later on the send result. That hides the real cause, which is that the app's client never logged in. Asserting that the wait yields true stops the test at the login. When the client does connect, the value is true and the send goes ahead as before.

One assumption needs confirming: a server can be started and a user signed in several times within one test class. The finally block leaves the server stopped and IM reset after each test, so this is probably safe. The RTM peer with id 9001 is created in only one test, so the split does not create a second client for that id. The tab test does not need the user's id and the IM test does not need the activity, so each ignores the lambda parameter it has no use for.

The opening comment of the file describes one sequence of checks and says that cleanup happens in finally, so it has to describe separate tests and name withMain as the place that cleans up. The old method name goes away, and anyone who runs that test by name has to pick one of the three new names. What the tests should pin down is this: one selected tab after every click, an IM message stored under the user's id, and an RTM login followed by a successful send, each reported separately.

@@ -1,9 +1,10 @@
 /*
- * Opens main through its route with page 2 and a MatchPage redirect, then checks the tab host. The
- * pager must have five pages, start on the Me tab and switch to Match after the redirect, and each
- * tab button must show its page type. It then checks both messaging clients are signed in as the
- * user: a peer's IM message shows up under the user's id, and an RTM peer's send to that id
- * succeeds. The server is stopped and IM reset in finally.
+ * Opens main through its route with page 2 and a MatchPage redirect, once for each test. The tab
+ * test checks the tab host: the pager must have five pages, start on the Me tab and switch to Match
+ * after the redirect, and each tab button must show its page type and be the only one selected. The
+ * two messaging tests check that each client is signed in as the user: a peer's IM message shows up
+ * under the user's id, and an RTM peer's send to that id succeeds. withMain stops the server and
+ * resets IM in finally.
  */
 package com.norroro.iheyo
 
@@ -30,8 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
-    @Test
-    fun mainHostsFiveTabsOpensTheNamedPagesAndStartsImAndRtm() {
+    // Signs in, opens main and passes it to the checks with the user's id. The cleanup runs even
+    // when a check fails, so one test leaves no server or IM state to the next.
+    private fun withMain(checks: (main: OneMainActivity, uid: String) -> Unit) {
         val server = AppDriver.startServer()
         try {
             val user = AppDriver.signIn(server)
@@ -39,6 +41,16 @@
             // "page" 2 is the Me tab; a MatchPage push switches to Match 2 s later.
             ARouter.getInstance().build("/app/main").withInt("page", 2).withString("redirect_type", "MatchPage").navigation()
             val main: OneMainActivity = AppDriver.follow()
+            checks(main, uid)
+        } finally {
+            server.stop()
+            RongIMClient.reset()
+        }
+    }
+
+    @Test
+    fun mainHostsFiveTabsAndOpensTheNamedPages() {
+        withMain { main, _ ->
             // The tab host is the primary navigation fragment inside the nav host fragment.
             val host = main.supportFragmentManager.findFragmentById(R.id.one_nav_host_fragment)!!
             val tabs = host.childFragmentManager.primaryNavigationFragment as OneMainFragment
@@ -60,19 +72,32 @@
                 val page = AppDriver.waitFor { tabs.childFragmentManager.findFragmentByTag("f$i") }
                 assertTrue(type.isInstance(page))
                 assertEquals(i, pager.currentItem)
-                assertTrue(tab.isSelected)
+                // The clicked tab is selected and every other tab is not.
+                assertEquals(listOf(i), pages.indices.filter { pages[it].first.isSelected })
             }
+        }
+    }
 
+    @Test
+    fun imPeerMessageReachesTheSignedInUser() {
+        withMain { _, uid ->
             // The IM client connected with the user's token: a peer's message reaches the user.
-            val sent = AppDriver.waitFor { RongIMClient.deliverFromPeer("9001", TextMessage.obtain("hi")) }!!
+            // The check starts right after main opens, so the 4000 ms limit leaves room to connect.
+            val sent = AppDriver.waitFor(4000) { RongIMClient.deliverFromPeer("9001", TextMessage.obtain("hi")) }!!
             assertTrue(RongIMClient.receivedBy(uid).any { it.messageId == sent.messageId })
+        }
+    }
+
+    @Test
+    fun rtmPeerMessageReachesTheSignedInUser() {
+        withMain { main, uid ->
             // The RTM client logged in with the user's id: a peer's message reaches it.
             val peer = RtmClient.createInstance(main, "peer-app",
                 Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RtmClientListener::class.java)) { _, _, _ -> null } as RtmClientListener)
             peer.login("peer-token", "9001", null)
             // The send waits until the app's RTM client reports connected, so its result reflects
             // the app's login.
-            AppDriver.waitFor { main.mOneAgoraRtmUtil.connected.takeIf { it } }
+            assertEquals(true, AppDriver.waitFor(4000) { main.mOneAgoraRtmUtil.connected.takeIf { it } })
             var online: Boolean? = null
             peer.sendMessageToPeer(uid, peer.createMessage().apply { text = "hi" }, null, object : ResultCallback<Void> {
                 override fun onSuccess(v: Void?) { online = true }
@@ -81,9 +106,6 @@
             // online stays null until a callback runs, so waitFor waits for either outcome; true
             // means the message reached the user's id.
             assertEquals(true, AppDriver.waitFor { online })
-        } finally {
-            server.stop()
-            RongIMClient.reset()
         }
     }
 }
